The consultation-detail header only reports image-grid taps by posting a global event, so the view that hosts the header cannot react to a tap itself. It cannot, for example, open a preview in place or ignore a tap while it is busy. It also has no way at all to respond to a long press on a cell.

The host should be able to see each grid tap first, together with the event type the cell maps to and its grid position, and decide whether the global event still goes out. It should also be able to handle long presses. With no host callback set, behaviour stays exactly as it is today.

Today a tap on a grid cell in the header runs the click listener installed in setupImageList. That listener casts the tapped item to HHConsHeaderImageModel and calls postImageEvent. postImageEvent starts from HHCEventType.Group, switches on model.mType to pick Dicom, Pathology, Meter or HisInfo, and posts a new HHConsulationEvent(type, position) on the default EventBus. There is no other way out of the adapter. Whoever builds this adapter can pass its data and nothing else, so the only way to learn about a tap is to subscribe globally and sort out which header the event came from.

That is the gap. The EventBus route suits a decoupled subscriber somewhere in the app. But the hosting view is the natural owner of the grid, and it may want to handle some image types locally, suppress taps in some states, or just know that a tap happened. Long presses are not wired at all, so the host cannot offer a secondary action on a cell. I want a host-facing callback that sees the tap before the bus does and can consume it. The same callback should also receive long presses.

I could replace the EventBus post outright with a listener. That would break every existing subscriber, and the one place that builds this adapter only passes a data list, so nobody would be listening. Another option is to post a second, different event for long presses. That needs new HHCEventType members I do not own, and it puts the host back on the global bus. A small public interface on the adapter, consulted first and optional, keeps today's behaviour as the default and adds the new path only when asked for.

So I add a nested public interface, OnHeaderImageListener. Its onImageClick and onImageLongClick both take the cell's model, the HHCEventType it maps to, and the position, and both return boolean. A true from onImageClick means the host consumed the tap and no HHConsulationEvent is posted. A false lets the default post go out unchanged. The adapter keeps the listener in a private field, with a public setter and getter. I pass the mapped type as well as the model so the host does not have to repeat the mType switch and risk drifting from it.

That means the mapping must be reachable on its own. I pull the switch out of postImageEvent into a static helper that returns the HHCEventType directly. Each case returns, and the default case returns Group, so NORMAl, PDF and unlisted types still land on Group exactly as before. postImageEvent then computes the type, asks the listener if there is one, and posts to the bus only when the listener is absent or returns false. The javadoc example about a DICOM cell at index 3 stays true, with the added condition that the listener did not consume it. I update the comment to say so.

For long presses I add a private handler. It returns false straight away when no listener is set, and otherwise returns whatever onImageLongClick returns. In setupImageList I install an OnItemLongClickListener on the grid adapter next to the click listener. It uses the same cast of adapter1.getItem(position) and returns the handler's result.

One subtlety is what happens when no host listener is set but a long-click listener is now installed on the grid. The listener returns false, so the long press is not consumed. As far as I know Android's View handling, a long press that is not consumed still lets the release perform a normal click. That would run the click listener and post the same event a plain tap posts today, so the visible behaviour without a host listener should be unchanged. It is still worth checking on a device that a slow press on a cell with no host listener opens exactly what it opens now.

Timing matters because of how the grid is wired. The comment in setupImageList says model.getAdapter() reuses one adapter across binds while a new GridLayoutManager is set each time, and the click listener is simply set again. The same holds for the long-click listener. Both lambdas read the imageListener field when they fire, not when they are set. So a host that calls the setter after the header has already bound still gets the next tap, and setting it back to null returns to EventBus-only behaviour without a rebind. I read the field into a local before using it, so a change on the main thread between the null check and the call cannot slip through. I state this in the setter's javadoc and adjust the setupImageList comment, which currently says only the click listener is set again.

Take a DICOM cell at grid index 3 with no listener. The current lines post HHConsulationEvent(Dicom, 3), and the new lines post the same event. With a listener whose onImageClick returns true, the listener is called with (model, Dicom, 3) and nothing reaches the bus. For a PDF cell at index 0 with a listener returning false, the listener sees (model, Group, 0) and then HHConsulationEvent(Group, 0) is posted, the same as today. A long press on that PDF cell with a listener returning true calls onImageLongClick(model, Group, 0), and no tap follows on release.

Edge cases mostly carry over. If getItem returns null, the mapping dereferences model.mType just as the old switch did, so a null item fails on a tap the same way it did. A long press with no listener returns before touching the model, so it adds no new failure. The position handed to the listener is the index in the inner grid adapter, the same number the event carries, not the position in the header list. I keep the interface methods abstract rather than using default methods, so the language level the module builds with does not matter.

Nothing else in the adapter changes. The constructor signature, the three item types and their layouts, spanCount, bindContentInfo and convert stay as they are. The place that builds the adapter with new HHConsDetailHeaderAdapter(data) keeps compiling and keeps getting EventBus events, because it sets no listener. The file's top comment needs a small rewrite. It currently says a tap is mapped and posted on the bus, so it now has to mention that the host listener sees the tap first and may consume it, and that long presses reach only the listener.

A test should pin down several things. With no listener, each image type posts its usual HHCEventType and position. With a listener returning true, no event is posted. With a listener returning false, the event is posted after the listener was called with the same type and position. A long press with no listener returns false. A listener set after binding is still used on the next tap. A check that the extracted mapping still sends NORMAl and PDF to Group would guard against the switch drifting later.

@@ -3,8 +3,9 @@
  * picks a layout: 0 is content info (title, optional voice clip, optional text), 1 is patient text
  * and 2 is a four-column grid of image categories. All three types read from the
  * HHConsDetailHeaderViewModel carried by the entity. A tap on a grid cell maps that cell's image
- * type to an HHCEventType and posts it with the tapped position on the default EventBus, so
- * whichever subscriber handles the event decides what opens.
+ * type to an HHCEventType; a listener set with setOnHeaderImageListener sees the tap first and may
+ * consume it, otherwise the type is posted with the tapped position on the default EventBus, so
+ * whichever subscriber handles the event decides what opens. Long presses reach only the listener.
  */
 package pacs.app.galmenix.com.conslulation.detail.adapter;
 
@@ -39,6 +40,11 @@
      * cell height, so the two must change together.
      */
     private static final int spanCount = 4;
+    /**
+     * Host callback for the image grid; null means taps go straight to the EventBus and long
+     * presses are left unconsumed.
+     */
+    private OnHeaderImageListener imageListener;
     public HHConsDetailHeaderAdapter(ArrayList<HHConsHeaderMultiEntity> data) {
         super(data);
         // These ids must match the itemType values given to HHConsHeaderMultiEntity, and convert's
@@ -49,35 +55,80 @@
     }
 
     /**
-     * The default Group covers NORMAl, PDF and any type not listed. For example, a DICOM cell at
-     * grid index 3 posts HHConsulationEvent(Dicom, 3); the position is the index in the inner grid
-     * adapter, not in the header list.
+     * Lets the hosting view handle image-grid cells directly. Both methods get the cell's model, the
+     * HHCEventType its image type maps to and the index in the inner grid adapter.
+     */
+    public interface OnHeaderImageListener {
+        /**
+         * Returning true consumes the tap and no HHConsulationEvent is posted; returning false lets
+         * the default event go out as before.
+         */
+        boolean onImageClick(HHConsHeaderImageModel model, HHCEventType type, int position);
+
+        /**
+         * Returning true consumes the long press; returning false leaves it unconsumed, so the
+         * release is treated as a plain tap.
+         */
+        boolean onImageLongClick(HHConsHeaderImageModel model, HHCEventType type, int position);
+    }
+
+    /**
+     * Takes effect on the next tap even for grids already bound, since the grid's listeners read
+     * this field when they fire. Pass null to fall back to the EventBus only.
+     */
+    public void setOnHeaderImageListener(OnHeaderImageListener listener) {
+        this.imageListener = listener;
+    }
+
+    public OnHeaderImageListener getOnHeaderImageListener() {
+        return imageListener;
+    }
+
+    /**
+     * The default Group covers NORMAl, PDF and any type not listed.
+     */
+    private static HHCEventType eventTypeOf(HHConsHeaderImageModel model) {
+        switch (model.mType) {
+            case DICOM:
+                return HHCEventType.Dicom;
+            case BINGLI:
+                return HHCEventType.Pathology;
+            case METER:
+                return HHCEventType.Meter;
+            case HISINFO:
+                return HHCEventType.HisInfo;
+            default:
+                return HHCEventType.Group;
+        }
+    }
+
+    /**
+     * For example, a DICOM cell at grid index 3 posts HHConsulationEvent(Dicom, 3) unless the
+     * listener consumes it; the position is the index in the inner grid adapter, not in the header
+     * list.
      */
     private void postImageEvent(HHConsHeaderImageModel model, int position) {
-        HHCEventType type = HHCEventType.Group;
-        switch (model.mType) {
-            case DICOM:
-                type = HHCEventType.Dicom;
-                break;
-            case BINGLI:
-                type = HHCEventType.Pathology;
-                break;
-            case METER:
-                type = HHCEventType.Meter;
-                break;
-            case HISINFO:
-                type = HHCEventType.HisInfo;
-                break;
-            default:
-                break;
+        HHCEventType type = eventTypeOf(model);
+        OnHeaderImageListener listener = imageListener;
+        if(listener != null && listener.onImageClick(model, type, position)) {
+            return;
         }
         EventBus.getDefault().post(new HHConsulationEvent(type, position));
+    }
+
+    private boolean handleImageLongClick(HHConsHeaderImageModel model, int position) {
+        OnHeaderImageListener listener = imageListener;
+        if(listener == null) {
+            return false;
+        }
+        return listener.onImageLongClick(model, eventTypeOf(model), position);
     }
 
     private void setupImageList(BaseViewHolder holder, HHConsDetailHeaderViewModel model) {
         RecyclerView listView = holder.getView(R.id.hh_detail_header_image_recycleView);
         // A new GridLayoutManager is set on every bind, while model.getAdapter() reuses one
-        // adapter and swaps its data, so the click listener is simply set again.
+        // adapter and swaps its data, so both listeners are simply set again; they read the host
+        // listener when they fire, not when they are set.
         listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         BaseQuickAdapter adapter = model.getAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -85,6 +136,10 @@
             // are HHConsHeaderImageModel.
             HHConsHeaderImageModel imageModel = (HHConsHeaderImageModel) adapter1.getItem(position);
             postImageEvent(imageModel, position);
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            HHConsHeaderImageModel imageModel = (HHConsHeaderImageModel) adapter1.getItem(position);
+            return handleImageLongClick(imageModel, position);
         });
         listView.setAdapter(adapter);
     }
